After a mass approval the screen just returns to the parent view. Any failures are reported one response at a time, and the user never sees how many of the updates actually succeeded. When all responses are back, show one closing message comparing successful updates with the total sent.

When Aceptar is pressed in eventoAceptar, the code sends two updates for every ticked row. The first goes to ObjetosIgualesDS and the second to EstudiosPreviosDS. Each callback passes its response to WinModalError.mostrarMensaje, decrements the shared pendientes counter and refilters on success. When pendientes reaches 0 it calls eventoVolverTransaction. Nothing keeps track of how many responses succeeded, so the last step returns silently. If some updates fail, the user has only the individual messages, which probably cover errors only, and cannot tell whether most of the batch went through. For an operation that changes estado_objeto_iguales on many records at once, a final tally matters.

I reuse the same one-element-array pattern that pendientes already uses. A second array, exitosas, is incremented inside the existing STATUS_SUCCESS branch. A final total is captured from pendientes[0] before any request is sent, so the denominator does not shrink while responses arrive. At the point where pendientes[0] == 0, both callbacks show an SC.say summary and then call eventoVolverTransaction. SC.say is already used in this method with a single string, so I call it the same way. I considered counting successful rows rather than responses, but a row has two independent updates that can each fail. Counting responses reports exactly what happened without inventing a rule for a half-updated row.

The summary is shown in whichever callback happens to finish last. Both callbacks need the identical change, because either one can bring pendientes to 0. The comment above win.getWindow().destroy() describes the return step, so it has to mention the summary as well. Nothing else changes: the refiltering, the per-response messages and the order of the two updates stay as they are. A test should tick rows, make one request fail, and check that the message reports one fewer success than the total.

Suppose three rows are ticked, so total is 6. Today, after six successful responses, the view returns with no message. With the change it first says "Aprobación masiva finalizada: 6 de 6 actualizaciones realizadas correctamente." If one EstudiosPreviosDS update fails, the message reads "5 de 6".

@@ -310,6 +310,10 @@
 						// One-element array so the anonymous callbacks can decrement a shared
 						// count; two updates per row, so three ticked rows start it at 6.
 						final int[] pendientes = { 2 * list.getSelection().length };
+						// The total is fixed before sending, and exitosas counts successful
+						// responses so the closing summary can compare them.
+						final int total = pendientes[0];
+						final int[] exitosas = { 0 };
 						for (ListGridRecord item : list.getSelection()) {
 
 							Record rec = new Record();
@@ -356,9 +360,12 @@
 									WinModalError.mostrarMensaje(response, rawData, request);
 									pendientes[0]--;
 									if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
+										exitosas[0]++;
 										eventoFiltrarTransaction();
 									}
 									if (pendientes[0] == 0) {
+										SC.say("Aprobación masiva finalizada: " + exitosas[0] + " de " + total
+												+ " actualizaciones realizadas correctamente.");
 										eventoVolverTransaction();
 									}
 
@@ -385,9 +392,12 @@
 									WinModalError.mostrarMensaje(response, rawData, request);
 									pendientes[0]--;
 									if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
+										exitosas[0]++;
 										eventoFiltrarTransaction();
 									}
 									if (pendientes[0] == 0) {
+										SC.say("Aprobación masiva finalizada: " + exitosas[0] + " de " + total
+												+ " actualizaciones realizadas correctamente.");
 										eventoVolverTransaction();
 									}
 
@@ -397,7 +407,8 @@
 
 						}
 						// The window closes now; each successful callback refilters on its own, and
-						// the return runs once every response has arrived.
+						// once every response has arrived a summary of successful updates is shown
+						// and the return runs.
 						win.getWindow().destroy();
 
 					} else {
